When runs are queued in the background, nothing reports how many are still waiting or executing. Between two queued runs the busy state can look idle while another run is about to start. Callers need a reliable count of outstanding background runs before they exit or report that all work is done.

Outside waiting mode, run() hands each request to a single-thread executor. The Runnable restores the captured runCtP flag and calls model.run() while holding the model's lock. The controller keeps no record of what it has submitted. getRunState() only combines the controller's runState flag with the model's flag, so it says nothing about work still sitting in the executor's queue. Take two back-to-back calls to run() outside waiting mode. Once the first run finishes, the model flag is probably cleared. The second run has not started yet, so getRunState() can return false even though work is still pending. That is the gap: a caller cannot tell whether the executor is really drained.

I will add a private pendingRuns counter that is guarded by the controller's monitor, and expose it through a synchronized getPendingRuns(). run() is already synchronized, so it increments the counter just before execute(). The task decrements it in a finally block. This keeps the count right even when model.run() throws. The finally takes AbstractControler.this only after the synchronized(model) block has released the model lock, so no thread ever holds both locks in the opposite order from run(). I prefer this to replacing the executor with a ThreadPoolExecutor and reading its queue size. The queue size would miss the run currently executing and would mean rebuilding the executor. I also leave getRunState() unchanged, because InputReader already loops on it and its meaning should stay the same.

Waiting mode runs model.run() directly on the caller's thread, and run() only returns when that run is over, so those runs are not counted. The getter's comment says so. With two queued calls the count reads 2, drops to 1 when the first run finishes and to 0 after the second. Under the present code there is no way to observe any of this. A test should submit several runs with a blocking model and check that the count falls back to 0, including when model.run() throws.

@@ -37,6 +37,8 @@
 	protected boolean openPhylogramsAsPhylograms = true;
 	/** Thread running the model when not waiting, one run after the other */
 	private ExecutorService runs = Executors.newSingleThreadExecutor();
+	/** Runs handed to the executor that have not finished yet, guarded by this controller's lock */
+	private int pendingRuns = 0;
 
 	/* ---------------- Constructor  -----------------*/
 
@@ -440,14 +442,22 @@
 		}else {
 			//each run keeps the algorithm asked when it was started, and starts after the previous one
 			final boolean runCtP = this.model.getRunCtP();
+			this.pendingRuns++;
 			this.runs.execute(new Runnable() {
 				public void run() {
-					// Holding the model's lock makes the flag restore and the run one step for any
-					// code that also locks the model, so another thread cannot flip runCtP in
-					// between.
-					synchronized (model) {
-						model.setRunCtP(runCtP);
-						model.run();
+					try {
+						// Holding the model's lock makes the flag restore and the run one step for any
+						// code that also locks the model, so another thread cannot flip runCtP in
+						// between.
+						synchronized (model) {
+							model.setRunCtP(runCtP);
+							model.run();
+						}
+					} finally {
+						// The count drops once the model lock is released, even if the run failed.
+						synchronized (AbstractControler.this) {
+							pendingRuns--;
+						}
 					}
 				}
 			});
@@ -455,6 +465,13 @@
 	}
 
 	/**
+	 *	@return	int number of background runs queued or in progress (runs made in waiting mode are not counted)
+	 */
+	public synchronized int getPendingRuns() {
+		return this.pendingRuns;
+	}
+
+	/**
 	 *	Remove the default parameters
 	 */
 	public abstract void removeDefaultParam();
